The plate selection screen builds all four of its components in one long constructor. The conversion from a look-and-feel cell to pixel bounds is written out by hand four times, and the OK button block still works out an x offset for a neighbouring button that is never used. This makes the layout hard to read and easy to get wrong. I want the constructor split so that each component is built in its own place and the cell-to-pixel conversion exists only once. The screen must look and behave exactly as it does today.

Right now the constructor does everything in one pass. It sizes the panel to HawkLandF.dim and picks up the look-and-feel from model.options_model.lf. It then creates the title label, the back button, the plate table and the OK button, and for each one it works out pixel bounds and adds it. For the label and the buttons, the bounds come from lf.getBounds applied to a cell box. The four numbers are then pushed into setBounds through getX().intValue(), getY().intValue(), getWidth().intValue() and getHeight().intValue(). The table does the same with its own table.bounds. So the same four-call truncation appears four times, and in three of those places it is broken over two lines in a slightly different way.

The OK button block shows the awkwardness most clearly. It copies btCell.getX() and btCell.getY() into local doubles x and y and passes them to getBounds. After that it runs x+=btCell.getWidth().doubleValue()+2, as if a second button were going to sit two cells to the right. Nothing reads x after that line. For a plateSelOK cell at x 4 with width 10, x becomes 16 and is then thrown away. It is leftover code, and a reader has to check the rest of the constructor to be sure it has no effect. The btCell local is also reused: first it holds lf.manageBackBT, then lf.plateSelOK. That is another small trap when editing one button and not the other.

What I want is one construction method per component plus two small helpers. The first helper turns a DBox cell into an IBox through lf.getBounds. The second applies an IBox to any Component with the same intValue truncation the code uses today. The constructor then reduces to creating each component and adding it, in the current order: title label, back button, table, OK button. Keeping that order matters. In a null layout, the add order sets the child order in the panel, and with it the painting order and probably focus traversal. I do not want either to shift.

I considered a lighter approach that only swaps the four setBounds lines for a helper call and leaves the rest of the constructor as it is. That removes the repetition, but the dead x arithmetic and the reused btCell stay, and the constructor stays a wall of mixed concerns. Putting each component in its own method also gives a natural home for its comment. For example, the note about the title box being widened by 15 cells, and the note that the back button keeps its converted bounds in its own bounds field, can sit on the methods they describe.

I also considered rounding instead of truncating when converting to pixels. That would change where components land by up to a pixel, and the task explicitly asks for the screen to stay identical. So the apply helper keeps intValue, and its comment says so. The class header already says bounds are truncated with intValue, and that stays true.

The title label is a special case. It does not use its cell box as is: the width passed to getBounds is lf.tableLabel.getWidth()+15. It does not fit the plain cell helper, so its method keeps that explicit getBounds call with the widened width. It then hands the result to the apply helper. I keep the call on lf.tableLabel's accessors directly and do not assume its static type, since only its getX, getY, getWidth and getHeight accessors are used today.

Both buttons rely on their bounds field. The HawkButton probably uses bounds for its own painting, which would explain why the code stores the converted box there before calling setBounds. Each button method therefore computes the IBox once, assigns it to bounds, and applies the same value to the component. The result is identical to today, where setBounds reads back from bounds right after it is assigned. The back button still gets enaBG set to lf.displayBg. The OK button still gets lf.manualTaskFont before its bounds are set, so the sequence of calls on each button does not change.

The table method builds the DPoint from model.hlf.plateTabPos and the HawkTableDesprictor from the row, body and head metrics with text 1084, exactly as now. It then applies table.bounds through the same helper. That field exposes getX, getY, getWidth and getHeight returning numbers with intValue, like the button bounds. It is probably the same IBox type, which the helper's signature needs.

Callers depend on the public fields. ExposeUi constructs the panel with the model. CrystalFocus_Model reaches ui.table to call setData and setSelectedRow. ExposeValueListener reads ui.table.getSelectedObject(). The table and tabLa fields stay public with the same names and types, and every construction method assigns its result to the same field as before. All of those uses keep working. The new methods are private so they do not add to what other classes can reach. The two helpers are static because they touch no instance state. The apply helper takes java.awt.Component, so that import joins the existing java.awt imports.

Some edge cases need care. If the language table returns a longer string for 1172, nothing changes: the label was already laid out with the fixed widened box, and that box is computed the same way. If any of the cell boxes has fractional pixel results, truncation happens at exactly the same point as before. A box from getBounds with x 12.9 and width 40.7 still becomes 12 and 40. The paintComponent override and the empty stateChanged stay untouched. This work is about construction, not painting or events.

For a test, the useful thing to pin down is that the layout is unchanged. Construct the panel with a model whose look-and-feel has known tableLabel, manageBackBT and plateSelOK cells and a known plateTabPos. Then assert each child's getBounds against the truncated values of lf.getBounds for those cells, with the label using width plus 15. Also assert the child order is label, back button, table, OK button. The test should check that each button's bounds field holds the same box that its component bounds were derived from. It should also confirm that the table field is the instance added to the panel, since the focus model and the value listener both go through it.

Taken together, the constructor ends up about eight lines long after the sizing code. Each component's rules live next to its creation, and the cell-to-pixel step exists in one place. The unused offset calculation disappears without any effect on what the user sees.

@@ -16,6 +16,7 @@
 import com.dorviza.dfs.grapholas.Tools.DPoint;
 import com.dorviza.dfs.grapholas.Tools.IBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -42,48 +43,13 @@
 		setPreferredSize(d);
 		HawkUv_LF lf = model.options_model.lf;
 
-	    tabLa = new JLabel(model.md.evo.blang.getText(1172));
-
-		tabLa.setFont(lf.manualTaskFontBold);
-		
-
-		// The title label uses the lf.tableLabel box widened by 15 cells so longer localized text
-		// fits.
-		IBox lb = lf.getBounds(lf.tableLabel.getX(),lf.tableLabel.getY(),
-				lf.tableLabel.getWidth()+15, lf.tableLabel.getHeight());
-		tabLa.setBounds(lb.getX().intValue(), lb.getY().intValue(), lb.getWidth().intValue(), lb.getHeight().intValue());
-
+		tabLa = createTitleLabel(lf);
 		add(tabLa);
-		DBox btCell = lf.manageBackBT;
-		backBT = new HawkButton(model.plateBack,lf);
-		backBT.enaBG = lf.displayBg;
-		// The converted bounds are kept in the button's bounds field and then applied to the
-		// component itself.
-		backBT.bounds = lf.getBounds(btCell.getX(),btCell.getY(), btCell.getWidth(), btCell.getHeight());
-		backBT.setBounds(backBT.bounds.getX().intValue(), backBT.bounds.getY().intValue(),
-				backBT.bounds.getWidth().intValue(), backBT.bounds.getHeight().intValue());
+		backBT = createBackButton(lf);
 		add(backBT);
-		
-		
-		// The table is placed at model.hlf.plateTabPos and sized from the job table body and row
-		// metrics of model.hlf.
-		DPoint pos = new DPoint(model.hlf.plateTabPos.x, model.hlf.plateTabPos.y);
-	    HawkTableDesprictor tdes = new HawkTableDesprictor(pos,model.hlf.tableRow.width,model.hlf.jobTableBody.height,
-	    		model.hlf.tableHead.height,model.hlf.tableRow.height, model.md.evo.blang.getText(1084));
-	    table = new HawkJobTable(model.hlf,tdes,model.hlf.cfonts);
-	    table.setBounds(table.bounds.getX().intValue(),table.bounds.getY().intValue(), table.bounds.getWidth().intValue(),
-	    		table.bounds.getHeight().intValue());
+		table = createPlateTable();
 		add(table);
-
-		ok = new HawkButton(model.focus_model.pselOk,lf);
-		ok.setFont(lf.manualTaskFont);
-		btCell = lf.plateSelOK;
-		double x= btCell.getX();
-		double y= btCell.getY();
-		ok.bounds = lf.getBounds( x, y, btCell.getWidth(), btCell.getHeight());
-		x+=btCell.getWidth().doubleValue()+2;
-		ok.setBounds(ok.bounds.getX().intValue(), ok.bounds.getY().intValue(),
-				ok.bounds.getWidth().intValue(), ok.bounds.getHeight().intValue());
+		ok = createOkButton(lf);
 		add(ok);
 
 	}
@@ -103,6 +69,58 @@
 
 
 
+	// The title label uses the lf.tableLabel box widened by 15 cells so longer localized text
+	// fits.
+	private JLabel createTitleLabel(HawkUv_LF lf){
+		JLabel label = new JLabel(model.md.evo.blang.getText(1172));
+		label.setFont(lf.manualTaskFontBold);
+		IBox lb = lf.getBounds(lf.tableLabel.getX(),lf.tableLabel.getY(),
+				lf.tableLabel.getWidth()+15, lf.tableLabel.getHeight());
+		place(label, lb);
+		return label;
+	}
+
+	// The converted bounds are kept in the button's bounds field and then applied to the
+	// component itself.
+	private HawkButton createBackButton(HawkUv_LF lf){
+		HawkButton bt = new HawkButton(model.plateBack,lf);
+		bt.enaBG = lf.displayBg;
+		IBox b = cellBounds(lf, lf.manageBackBT);
+		bt.bounds = b;
+		place(bt, b);
+		return bt;
+	}
+
+	// The table is placed at model.hlf.plateTabPos and sized from the job table body and row
+	// metrics of model.hlf.
+	private HawkJobTable createPlateTable(){
+		DPoint pos = new DPoint(model.hlf.plateTabPos.x, model.hlf.plateTabPos.y);
+		HawkTableDesprictor tdes = new HawkTableDesprictor(pos,model.hlf.tableRow.width,model.hlf.jobTableBody.height,
+				model.hlf.tableHead.height,model.hlf.tableRow.height, model.md.evo.blang.getText(1084));
+		HawkJobTable t = new HawkJobTable(model.hlf,tdes,model.hlf.cfonts);
+		place(t, t.bounds);
+		return t;
+	}
+
+	private HawkButton createOkButton(HawkUv_LF lf){
+		HawkButton bt = new HawkButton(model.focus_model.pselOk,lf);
+		bt.setFont(lf.manualTaskFont);
+		IBox b = cellBounds(lf, lf.plateSelOK);
+		bt.bounds = b;
+		place(bt, b);
+		return bt;
+	}
+
+	// Converts a look-and-feel cell box to pixel bounds.
+	private static IBox cellBounds(HawkUv_LF lf, DBox cell){
+		return lf.getBounds(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+	}
+
+	// Applies pixel bounds to a component, truncating each value with intValue.
+	private static void place(Component c, IBox b){
+		c.setBounds(b.getX().intValue(), b.getY().intValue(), b.getWidth().intValue(), b.getHeight().intValue());
+	}
+
 	/**
 	 * Every event is ignored.
 	 */
